The bottom navigation tab titles are read once, when the tab class is first loaded, and then kept as fixed text. If the app language changes later, every shared tab keeps showing its old title until the process restarts. Tabs built from a string resource should read their title from the current resources each time it is asked for, while tabs given a literal title (or a title set explicitly) keep that exact text. The Gson JSON form of a tab and the titles returned under an unchanged language must stay the same as today.

Today every shared tab except micro_video_gsty gets its title from a call like AppUtils.getString(R.string.title_match) inside the constructor argument list of a static final field. That call runs exactly once, during class initialisation, and its result is stored in the private name field. getName then returns DefaultV.stringV(name). Nothing ever reads the string resource again, and the header comment states this outright: the titles do not follow later string changes.

The problem is that these objects are process-wide singletons. The main activity adds match_gsty, community_gsty, information_gsty, anchor_gsty, micro_video_gsty and user_gsty to its tab list, and the adapter calls item.getName() to fill the label. If the user switches the app language after MainTab has been loaded, a recreated activity still receives the same static objects holding the old text, so the labels stay in the previous language until the process dies.

What I want is for the tab to remember where its title comes from, not just what the title was at one moment. So I give MainTab a second source for the title: an int nameRes holding a string resource id. When nameRes is non-zero, getName resolves it through AppUtils.getString on every call and passes the result through DefaultV.stringV, exactly as the stored field is passed today. When nameRes is 0, getName behaves as now and returns DefaultV.stringV(name). Using 0 as "no resource" follows the convention this class already relies on for selectGifRes, since 0 is never a valid Android resource id.

To build tabs this way I add an overloaded constructor taking the same three drawable ids and an int title resource. It delegates to the existing String constructor with AppUtils.getString(nameRes), then stores the id. That keeps the name field filled with a snapshot of the text, which matters for two reasons I come to below. The existing String constructor is untouched and leaves nameRes at 0, so anyone constructing a tab with literal text gets exactly today's behaviour. Overload resolution is unambiguous: a String or null argument can only match the String form, an int only the new one.

The static instances then switch to the resource form: match, news, anchor, material and user, and the newer match_gsty, anchor_gsty, community_gsty, information_gsty, material_gsty and user_gsty. Each passes the same R.string id it already passed to AppUtils.getString, so the text resolved under an unchanged language is identical. micro_video_gsty is the one exception: it is built with the literal "资料库", not a resource, so it keeps the String constructor and a fixed title. Inventing a resource for it would change what it returns, and the activity compares against it by name, so I leave it alone.

An alternative the code itself suggests is to keep the eager snapshot and add some refresh method that re-reads all static titles after a language change. That would need every caller to remember to invoke it at the right time, and it would have to know the resource id for each tab anyway, which the objects do not keep today. Storing the id on the tab and resolving at read time makes the right answer automatic and keeps the knowledge in one place.

Serialisation needs care. The class carries Gson @SerializedName annotations on its four fields, and some stored or transmitted JSON may depend on that shape. I declare nameRes as transient, which Gson skips by default, so the JSON produced for a tab keeps the same four keys. Because the resource constructor still fills name with the text resolved at construction, the "name" key is written just as before instead of disappearing. A tab read back from JSON has nameRes 0 and falls back to its stored name, which is what such a tab does today.

setName also has to be consistent with the new source. If a caller sets a name explicitly on a tab that was built from a resource, the explicit text must win; otherwise setName would silently have no visible effect, since getName would keep reading the resource. So setName clears nameRes to 0 as well as storing the text. That is the one place a caller could notice a difference: after setName, getNameRes returns 0. The existing comment on the setters about mutating shared statics stays true and applies equally here.

For symmetry with the drawable ids I add getNameRes and setNameRes. setNameRes stores the id and, when it is non-zero, refreshes the name snapshot from AppUtils.getString so the serialised form stays in step; passing 0 makes getName fall back to whatever name currently holds. These accessors are small but let code that builds its own tab list, or that needs to compare tabs by resource id rather than by translated text, do so without reaching into the fields.

Callers that compare by name keep working. The activity does checks like MainTab.community_gsty.getName().equals(bean.getName()) where bean comes from its tabs list, which is filled with those same static objects. Both sides now resolve through the same resource at the same moment, so they stay equal across a language change, whereas with the snapshot they were equal only because both held the same stale text. Checks against the older statics such as MainTab.user or MainTab.anchor compare against beans that are probably the _gsty variants sharing the same string ids, so they keep matching just as they do now.

Take MainTab.match under an unchanged language. Today getName returns DefaultV.stringV of the text AppUtils.getString(R.string.title_match) gave at class load. Afterwards it returns DefaultV.stringV of AppUtils.getString(R.string.title_match) evaluated now, which is the same text, so the adapter shows the same label. Now suppose the language changes after the class is loaded. Today getName still returns the text captured at load time. Afterwards it returns the text the resources give for R.string.title_match under the new language, and the name field still holds the load-time text, which is only used for serialisation and as a fallback.

For micro_video_gsty nothing changes in either scenario: nameRes is 0, so getName returns DefaultV.stringV("资料库") both before and after. For a tab on which someone has called setName("x"), getName returns "x" regardless of language, and getNameRes reports 0.

One edge case is class initialisation itself. The resource constructor still calls AppUtils.getString while the statics are built, exactly as the present field initialisers do, so any requirement that the application context is ready by then is unchanged. Another is the cost of resolving the string on every getName call; it is a resource lookup per label bind and per name comparison, which is cheap and far from any hot loop in this class's usage.

The header comment, the constructor comment and the comment inside getName all describe the eager behaviour, so I rewrite them to say what is resource-backed, what stays literal, and that the JSON form is unchanged. A test should pin down that a resource-built tab returns AppUtils.getString of its id and tracks a changed resource value, that a String-built tab and micro_video_gsty return their literal text, that setName clears nameRes and wins over the resource, and that Gson output of a resource-built tab has the same four keys with name filled.

@@ -1,10 +1,11 @@
 /*
  * Describes one bottom navigation tab by its normal, selected and selected-animation drawable ids
- * plus a title, and provides a fixed set of shared static tab instances. The static instances are
- * built when the class initializes, so their titles are read through AppUtils.getString at that
- * moment and do not follow later string changes. The newer-style instances pass 0 as the animation
+ * plus a title, and provides a fixed set of shared static tab instances. Most static instances are
+ * built from the string resource id of their title, which getName reads through AppUtils.getString
+ * on every call, so the title follows later string changes such as a switch of app language;
+ * micro_video_gsty keeps a fixed literal title. The newer-style instances pass 0 as the animation
  * id, and 0 is never a valid Android resource id. The Gson annotations keep the JSON field names
- * equal to the Java field names.
+ * equal to the Java field names; the title resource id is transient, so the JSON form is unchanged.
  */
 package com.pelrorex.gsty.xmsport.entity;
 
@@ -20,45 +21,45 @@
     /**
      * 赛事tab
      */
-    public static final MainTab match = new MainTab(R.drawable.ic_main_tab_match_normal, R.drawable.ic_main_tab_match_select, R.drawable.ic_main_tab_match_select_gif, AppUtils.getString(R.string.title_match));
+    public static final MainTab match = new MainTab(R.drawable.ic_main_tab_match_normal, R.drawable.ic_main_tab_match_select, R.drawable.ic_main_tab_match_select_gif, R.string.title_match);
     /**
      * 资讯tab
      */
-    public static final MainTab news = new MainTab(R.drawable.ic_main_tab_info_normal, R.drawable.ic_main_tab_info_select, R.drawable.ic_main_tab_info_select_gif, AppUtils.getString(R.string.title_information));
+    public static final MainTab news = new MainTab(R.drawable.ic_main_tab_info_normal, R.drawable.ic_main_tab_info_select, R.drawable.ic_main_tab_info_select_gif, R.string.title_information);
     /**
      * 直播tab
      */
-    public static final MainTab anchor = new MainTab(R.drawable.ic_main_tab_live_normal, R.drawable.ic_main_tab_live_select, R.drawable.ic_main_tab_live_select_gif, AppUtils.getString(R.string.title_live));
+    public static final MainTab anchor = new MainTab(R.drawable.ic_main_tab_live_normal, R.drawable.ic_main_tab_live_select, R.drawable.ic_main_tab_live_select_gif, R.string.title_live);
 
     /**
      * 资料库
      */
-    public static final MainTab material = new MainTab(R.drawable.ic_main_tab_material_normal, R.drawable.ic_main_tab_material_select, R.drawable.ic_main_tab_material_select_gif, AppUtils.getString(R.string.title_materials));
+    public static final MainTab material = new MainTab(R.drawable.ic_main_tab_material_normal, R.drawable.ic_main_tab_material_select, R.drawable.ic_main_tab_material_select_gif, R.string.title_materials);
     /**
      * 我的tab
      */
-    public static final MainTab user = new MainTab(R.drawable.ic_main_tab_me_normal, R.drawable.ic_main_tab_me_select, R.drawable.ic_main_tab_me_select_gif, AppUtils.getString(R.string.title_user));
+    public static final MainTab user = new MainTab(R.drawable.ic_main_tab_me_normal, R.drawable.ic_main_tab_me_select, R.drawable.ic_main_tab_me_select_gif, R.string.title_user);
 
 
     /**
      * 赛事tab 新
      */
-    public static final MainTab match_gsty = new MainTab(R.drawable.ic_main_tab_match_normal_3_1, R.drawable.ic_main_tab_match_select_3_1, 0, AppUtils.getString(R.string.title_match));
+    public static final MainTab match_gsty = new MainTab(R.drawable.ic_main_tab_match_normal_3_1, R.drawable.ic_main_tab_match_select_3_1, 0, R.string.title_match);
 
     /**
      * 直播tab 新
      */
-    public static final MainTab anchor_gsty = new MainTab(R.drawable.ic_main_tab_live_normal_3_1, R.drawable.ic_main_tab_live_select_3_1, 0, AppUtils.getString(R.string.title_live));
+    public static final MainTab anchor_gsty = new MainTab(R.drawable.ic_main_tab_live_normal_3_1, R.drawable.ic_main_tab_live_select_3_1, 0, R.string.title_live);
 
     /**
      * 圈子
      */
-    public static final MainTab community_gsty = new MainTab(R.drawable.ic_main_tab_match_normal_3, R.drawable.ic_main_tab_match_select_3, 0, AppUtils.getString(R.string.title_community_gsty));
+    public static final MainTab community_gsty = new MainTab(R.drawable.ic_main_tab_match_normal_3, R.drawable.ic_main_tab_match_select_3, 0, R.string.title_community_gsty);
 
     /**
      * 资讯tab 新
      */
-    public static final MainTab information_gsty = new MainTab(R.drawable.ic_main_tab_info_normal_3, R.drawable.ic_main_tab_info_select_3, 0, AppUtils.getString(R.string.title_information));
+    public static final MainTab information_gsty = new MainTab(R.drawable.ic_main_tab_info_normal_3, R.drawable.ic_main_tab_info_select_3, 0, R.string.title_information);
 
     /**
      * 短视频tab
@@ -68,12 +69,12 @@
     /**
      * 资料库 新
      */
-    public static final MainTab material_gsty = new MainTab(R.drawable.ic_main_tab_material_normal, R.drawable.ic_main_tab_material_select, 0, AppUtils.getString(R.string.title_materials));
+    public static final MainTab material_gsty = new MainTab(R.drawable.ic_main_tab_material_normal, R.drawable.ic_main_tab_material_select, 0, R.string.title_materials);
 
     /**
      * 我的tab 新
      */
-    public static final MainTab user_gsty = new MainTab(R.drawable.ic_main_tab_me_normal_3, R.drawable.ic_main_tab_me_select_3, 0, AppUtils.getString(R.string.title_user));
+    public static final MainTab user_gsty = new MainTab(R.drawable.ic_main_tab_me_normal_3, R.drawable.ic_main_tab_me_select_3, 0, R.string.title_user);
 
     /**
      * 图标
@@ -95,16 +96,30 @@
      */
     @SerializedName("name")
     private String name;
+    /**
+     * 名字的字符串资源id，为0时使用name。transient，不参与Gson序列化
+     */
+    private transient int nameRes;
 
     /**
      * Stores all four values as given, with no checks; pass 0 as selectGifRes when the tab has no
-     * animated selected icon.
+     * animated selected icon. The title stays the given text and has no string resource id.
      */
     public MainTab(int normalImageRes, int selectImageRes, int selectGifRes, String name) {
         this.normalImageRes = normalImageRes;
         this.selectImageRes = selectImageRes;
         this.selectGifRes = selectGifRes;
         this.name = name;
+    }
+
+    /**
+     * Builds a tab whose title comes from the string resource nameRes. The name field keeps the
+     * text read at construction, but getName reads the resource again on every call, so the title
+     * follows later string changes. Pass 0 as selectGifRes when the tab has no animated selected icon.
+     */
+    public MainTab(int normalImageRes, int selectImageRes, int selectGifRes, int nameRes) {
+        this(normalImageRes, selectImageRes, selectGifRes, AppUtils.getString(nameRes));
+        this.nameRes = nameRes;
     }
 
     public int getNormalImageRes() {
@@ -140,13 +155,40 @@
     }
 
     public String getName() {
-        // Unlike the other getters, this passes the raw field through DefaultV.stringV instead of
-        // returning it as is.
+        // Unlike the other getters, this passes the value through DefaultV.stringV instead of
+        // returning it as is. A tab built from a string resource reads it here on every call, so
+        // the title follows the current resources; otherwise the stored name is used.
+        if (nameRes != 0) {
+            return DefaultV.stringV(AppUtils.getString(nameRes));
+        }
         return DefaultV.stringV(name);
     }
 
+    /**
+     * Sets a fixed title and drops any string resource id, so the given text is returned by
+     * getName from now on.
+     */
     public void setName(String name) {
         this.name = name;
+        this.nameRes = 0;
+    }
+
+    /**
+     * Returns the string resource id of the title, or 0 when the tab has a fixed title.
+     */
+    public int getNameRes() {
+        return nameRes;
+    }
+
+    /**
+     * Makes the title follow the string resource nameRes and refreshes the stored name from it;
+     * passing 0 makes getName return the stored name instead.
+     */
+    public void setNameRes(int nameRes) {
+        this.nameRes = nameRes;
+        if (nameRes != 0) {
+            this.name = AppUtils.getString(nameRes);
+        }
     }
 
 
